Screens that use the pull-down refresh can only enter the loading state when the user physically pulls the list down. There is no way to show the same open header and loading display, and fire the refresh callback, from code: for example on first load, or after a change made elsewhere. Callers should be able to start a refresh that looks and behaves exactly like a pulled one, ended by the usual endLoading.

Today the only way into the loading state is the ACTION_UP case of onTouch. When a drag has taken over the header and the release leaves the header taller than headerTriggerHeight, that branch does several things. It sets the header's layout height to the trigger height, clears pulling and headerDragging, and sets updating. It then calls headerView.onLoading() and finally refreshListener.refresh(). endLoading is already public and undoes this: it collapses the header, clears updating and calls onUpdated. Several screens already call endLoading and isUpdating, so half of the lifecycle is exposed. The other half is locked inside the gesture code. A screen that wants to show "refreshing" on its own would have to fake touch events or copy these steps, and copies drift.

I want one public method that performs the start-of-refresh steps, and I want the release branch to call it. That way the gesture and the programmatic path cannot diverge. The release branch still returns true afterwards, so the UP event stays consumed, as it is now. The method sets the height through the existing setHeaderViewHeight instead of the local lp. Both work on the header's own layout params object, so the resulting height and the order of callbacks are unchanged. Another option would be to let callers call setHeaderViewHeight and the header's onLoading themselves. That still leaves updating false, so touches would keep driving the header during the load. A single method is safer.

For the edge cases, a second call while updating is already true should do nothing. Re-notifying the listener would start a duplicate load, and calling onLoading again on a header that is already loading is pointless. On the gesture path this guard never triggers, because onTouch only runs its pull logic when updating is false. I deliberately do not check enabled. setEnabled(false) only switches off the pull gesture, and an explicit request from code should still work. Clearing pulling and headerDragging in the method also protects against a finger that is still down when code starts a refresh. The touch handlers then ignore everything until endLoading, as they do after a pulled refresh. The method needs a header to be set, inner or outer, just as endLoading does.

Take an example where headerTriggerHeight is 90 px and the header is at 0. Calling the new method sets the header to 90 px, makes isUpdating() true, calls onLoading once and refresh once. A second call before endLoading leaves everything as it is. Under the present code, no such call exists, and the header stays at 0. For a gesture with screenHeight 1800 and a damped height of 225 px at release, the result is the same before and after: the header is left at 90 px, updating is true, and refresh is called once.

A test should check several things. After a programmatic start, the header height equals the trigger height and the listener fires exactly once, even over repeated calls. After endLoading, the height is 0 and a new start is possible again. A pulled release past the trigger should still produce the same state and return true.

@@ -145,6 +145,28 @@
         setHeaderViewHeight(0);
         updating = false;
         headerView.onUpdated();
+    }
+
+    /**
+     * Opens the header at its trigger height and starts a refresh without a pull gesture, exactly
+     * as a release past the trigger does; endLoading collapses it again. Does nothing while a
+     * refresh is already running, so the listener is never notified twice.
+     */
+    public void startLoading() {
+        if (updating) {
+            return;
+        }
+
+        setHeaderViewHeight(headerTriggerHeight);
+        pulling = false;
+        headerDragging = false;
+        updating = true;
+
+        headerView.onLoading();
+
+        if (refreshListener != null) {
+            refreshListener.refresh();
+        }
     }
 
     public View getHeaderView() {
@@ -282,17 +304,7 @@
                             if (lp.height > headerTriggerHeight) {
                                 // For example, the default header stays open at exactly its 58dp
                                 // gap while loading.
-                                lp.height = headerTriggerHeight;
-                                getHeaderView().setLayoutParams(lp);
-                                pulling = false;
-                                headerDragging = false;
-                                updating = true;
-
-                                headerView.onLoading();
-
-                                if (refreshListener != null) {
-                                    refreshListener.refresh();
-                                }
+                                startLoading();
 
                                 // Consumed; the header stays open and all touches are ignored
                                 // until endLoading.
